When a yoga reminder goes off, the alert plays looping music and shows a dialog whose only button is the confirm button. The user can either acknowledge the reminder or leave the music running. There is no way to say "not now, remind me again shortly". We want a "remind me later" choice on the reminder alert. It should silence the music, close the dialog and bring the same reminder back, with music, after a few minutes. Confirming the alert should still end it for good. A pending repeat must not outlive the service or pile up when a newer alert arrives.

Today the alert is built in showAlertDialog. The builder sets a title, makes the dialog non-cancelable, and sets a message made of the time argument, "呢!" and the class name. It adds a single positive button. That button dismisses the dialog and, if Media.alermMediaPlayer is still playing, stops and releases it and clears the field. Because setCancelable(false) is set, that button is the only way out of the alert. The user can acknowledge the reminder or leave the loop playing, but cannot postpone it. For a reminder tool that fires while someone may be busy, the missing snooze is the most obvious gap in this alert.

The alert is driven by the handler. Case 1 reads classifName, remindTile and timeQuantum from the message Bundle. It replaces any previous player with a fresh looping yoga_music player, starts it and calls showAlertDialog. Case 2 calls showAlertDialog with three nulls. So the natural way to "show the same reminder again later" is to hand the same Bundle back to the handler after a delay. That replays the whole case 1 path: new player, looping music, new dialog. I do not need to invent a second way of restarting music.

I could reschedule through AlarmManager, the way listenerRemind and case 3 do. But those alarms are keyed by a numeric request code taken from the reminder or plan id. A snooze alarm would either collide with the real alarm under that code or need a new id scheme. Both would touch how the stored ids double as request codes. A delayed handler message is local to the running service and needs no id. It can be cancelled precisely with removeMessages. A snooze of a few minutes does not need to survive the service being killed. AlarmManager would buy that at the cost of the id coupling.

I will give the snooze its own message code, 4, kept in a constant next to listenerPeriod. The snooze period is five minutes, written as 1000 * 60 * 5 in the same style as listenerPeriod. In the switch, the snooze code falls through into case 1, so both run the same body. Using a separate code rather than re-sending 1 matters for cancellation. removeMessages with the snooze code drops only pending snoozes, never an ordinary case 1 alert that happens to be queued. The code must be a compile-time constant for the case label, and a static final int initialised with a literal is.

showAlertDialog gains a fourth parameter, the Bundle to replay. When it is non-null, the builder also gets a negative button labelled "稍后提醒", following the file's habit of literal Chinese text. When pressed, that button dismisses the dialog and stops the music. It then obtains a message with the snooze code from the handler, attaches a copy of the Bundle and sends it with sendMessageDelayed and the snooze period. I copy the Bundle, not reuse the one from msg.getData(), so the delayed message does not share state with a message the looper may already have recycled. Case 2 passes null and so gets no snooze button. Repeating it would only bring back a "null呢!null" dialog, which helps no one.

The stop-and-release logic in the positive button is needed again in the negative button. I move it into a small private method, stopAlarmMusic, and call it from both buttons. The positive button keeps its exact current behaviour: dismiss first, then stop and release only while the player is playing. The case 1 block that releases a player before creating a new one is left alone. It also handles a player that exists but is not playing, which stopAlarmMusic deliberately does not.

Two places must drop a pending snooze. First, case 1 itself: the service holds a single dialog field. When a new alert, or a snoozed one coming due, takes over the dialog, any other snooze still waiting is removed with removeMessages at the top of the case. This means at most one snoozed reminder is ever pending and alerts do not stack up. Second, onDestroy: it already unregisters the receiver and cancels remindTimer. It must also remove pending snooze messages. Otherwise a snooze could fire after the service is gone and try to create a player and a system alert window from a dead context.

Pressing the confirm button needs no explicit cancellation. A dialog with the snooze button was shown by case 1, and case 1 already removed any pending snooze before showing it; a case 2 dialog removes nothing. So after confirm on a case 1 alert nothing is queued.

An example shows the difference. Say a reminder arrives through case 1 at 08:10 with remindTile "08:10" and classifName "晨练". Today the dialog reads "08:10呢!晨练" and the music loops until the user presses the confirm button. After the change, pressing "稍后提醒" at 08:11 silences the music and closes the dialog. At about 08:16 case 1 runs again with the same three values. Fresh music starts and "08:10呢!晨练" is shown again, still with both buttons, so it can be snoozed again. Pressing the confirm button instead behaves exactly as today, and nothing comes back.

In the second example, suppose "晨练" is snoozed at 08:11 and a different reminder reaches case 1 at 08:13. The 08:13 alert removes the pending "晨练" snooze and shows its own dialog. The "晨练" reminder does not return at 08:16. I accept this because the alert UI holds one dialog at a time. The user is already looking at a reminder and can snooze that one. Case 2 stays as it is apart from passing a fourth null: the same null-text dialog, with only the confirm button.

The handler comment that lists what each case expects has to mention the snooze code and say that case 2 gets no snooze button. The comments on the confirm button and on the non-cancelable dialog have to move to the new shape, since confirm is no longer the only way to close the alert. Nothing visible to callers changes. The service is still started with a plain Intent and no extras. The broadcast actions, the alarm intents, their extras and the request codes stay exactly as they are.

A test should pin down several things. Snoozing stops and nulls Media.alermMediaPlayer and queues exactly one message with the snooze code carrying the original three keys. Delivering that message replays the case 1 path with the same dialog text. A case 1 alert arriving during the wait removes the queued snooze. onDestroy leaves no snooze message in the handler. Case 2 builds a dialog with no negative button.

@@ -73,6 +73,15 @@
 	 * 时间计时器监听时间间隔
 	 */
 	private static final int listenerPeriod = 1000 * 8 + 500;
+	/**
+	 * 稍后提醒：再次响铃前等待的时间
+	 */
+	private static final long snoozePeriod = 1000 * 60 * 5;
+	/**
+	 * Handler message that repeats a snoozed alert; it carries the same Bundle as case 1 and runs
+	 * the same code.
+	 */
+	private static final int snoozeWhat = 4;
 
 	/**
 	 * Weekday label from the timer's last tick; starting empty makes the first tick always
@@ -94,11 +103,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Case 1 expects a Bundle with the keys classifName, remindTile and timeQuantum; case
-			// 2 shows the dialog with null text; case 3 schedules plan alarms.
+			// Case 1 expects a Bundle with the keys classifName, remindTile and timeQuantum, and
+			// snoozeWhat repeats such an alert with the same Bundle; case 2 shows the dialog with
+			// null text and no snooze button; case 3 schedules plan alarms.
 			switch (msg.what) {
 			case 1:
-
+			case snoozeWhat:
+
+				// A new alert takes over the single dialog, so a snooze still waiting is dropped.
+				removeMessages(snoozeWhat);
 				Bundle bundle = msg.getData();
 				String classifName = bundle.getString("classifName");
 				String remindTile = bundle.getString("remindTile");
@@ -128,7 +141,7 @@
 				Media.alermMediaPlayer.start();
 
 				// remindTile goes in as the time argument, so it opens the dialog message.
-				showAlertDialog(classifName, remindTile, timeQuantum);
+				showAlertDialog(classifName, remindTile, timeQuantum, bundle);
 
 				if (mWakeLock != null) {
 					mWakeLock.release();
@@ -138,7 +151,7 @@
 				}
 				break;
 			case 2:
-				showAlertDialog(null, null, null);
+				showAlertDialog(null, null, null, null);
 				break;
 			case 3:
 
@@ -261,6 +274,8 @@
 		// Relies on onStartCommand having registered the receiver and created remindTimer.
 		this.unregisterReceiver(receiver);
 		remindTimer.cancel();
+		// A snoozed alert must not come back once the service is gone.
+		handler.removeMessages(snoozeWhat);
 		super.onDestroy();
 	}
 
@@ -633,8 +648,12 @@
 		}
 	};
 
+	/**
+	 * snoozeData is the Bundle the alert was shown with; when it is null there is no snooze
+	 * button.
+	 */
 	private void showAlertDialog(String classifName, String time,
-			String timeQuantum) {
+			String timeQuantum, final Bundle snoozeData) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.yagaRemind));
@@ -646,17 +665,27 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is not cancelable, so this button is the only way to close
-						// it; the player is stopped and released only if it is still playing.
+						// The dialog is not cancelable, so its buttons are the only way to close
+						// it; this one ends the reminder for good.
 						YogaService.this.dialog.dismiss();
-						if (Media.alermMediaPlayer != null
-								&& Media.alermMediaPlayer.isPlaying()) {
-							Media.alermMediaPlayer.stop();
-							Media.alermMediaPlayer.release();
-							Media.alermMediaPlayer = null;
-						}
+						stopAlarmMusic();
 					}
 				});
+
+		if (snoozeData != null) {
+			builder.setNegativeButton("稍后提醒",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							// Silence now and show the same reminder again after snoozePeriod.
+							YogaService.this.dialog.dismiss();
+							stopAlarmMusic();
+							Message snooze = handler.obtainMessage(snoozeWhat);
+							snooze.setData(new Bundle(snoozeData));
+							handler.sendMessageDelayed(snooze, snoozePeriod);
+						}
+					});
+		}
 
 		dialog = builder.create();
 		// TYPE_SYSTEM_ALERT lets the dialog open from the service context, which has no activity
@@ -665,4 +694,16 @@
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
 	}
+
+	/**
+	 * Stops and releases the alert music, but only while it is still playing.
+	 */
+	private void stopAlarmMusic() {
+		if (Media.alermMediaPlayer != null
+				&& Media.alermMediaPlayer.isPlaying()) {
+			Media.alermMediaPlayer.stop();
+			Media.alermMediaPlayer.release();
+			Media.alermMediaPlayer = null;
+		}
+	}
 }
